Callback dispatch in onRequestPermissionsResult is mixed with the rules for what counts as a granted answer, and the granted-check is written out separately for the stored results and for the live permission check. The verdict should live in one place so both paths stay in step, with unchanged behaviour.

Today onRequestPermissionsResult does two jobs in one body. It looks up and removes the pending listener, then works out inline whether the answer was a success. That verdict treats an empty grantResults as a failure and returns early on the first entry that is not PackageManager.PERMISSION_GRANTED. The same comparison against PERMISSION_GRANTED is written again in hasPermissions for the result of ContextCompat.checkSelfPermission. Both places express one idea, that a result code means granted. Spelling it twice invites the two paths to drift, and the early returns make the dispatch method read as if the listener handling were bound up with each individual result.

I want the verdict on a result array in its own small helper, allGranted. It keeps the empty-means-interrupted rule, together with its comment, next to the loop it qualifies. I also want a single isGranted predicate on one result code, used by both allGranted and hasPermissions. onRequestPermissionsResult then reduces to lookup, remove, and a single conditional call of getSucceed. I considered making hasPermissions gather its results into an array and reuse allGranted. I reject that because hasPermissions returns true for an empty permission list, so checkPermissions with no permissions calls the listener straight away. Sharing the empty-is-failure rule would silently change that, so the empty rule stays only on the result side.

Nothing a caller sees changes. The listener is still removed before the verdict, so the "Removed before the checks" comment stays accurate. It still runs at most once and only when every entry is granted. The public signatures of checkPermissions and onRequestPermissionsResult, which the base activities and many screens rely on, are untouched. A test should pin three cases for a registered code. Results {} and {PERMISSION_GRANTED, PERMISSION_DENIED} must leave the listener uncalled and removed. {PERMISSION_GRANTED, PERMISSION_GRANTED} must call it once, and a second delivery with the same code must do nothing.

As an example, grantResults of {0, -1} makes the current loop hit -1 and return without calling getSucceed. With the helper, allGranted returns false on -1 and the call is skipped the same way. With {0, 0}, both versions fall through to getSucceed exactly once.

@@ -63,25 +63,37 @@
         // Removed before the checks, so the listener is released whatever the answer and runs at
         // most once.
         mListeners.remove(requestCode);
-        // An empty result means the request was interrupted; it counts as a failure.
+        if (allGranted(grantResults)) {
+            listener.getSucceed();
+        }
+    }
+
+    /**
+     * An empty result means the request was interrupted; it counts as a failure.
+     */
+    private static boolean allGranted(int[] grantResults) {
         if (grantResults.length == 0) {
-            return;
+            return false;
         }
         for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                return;
+            if (!isGranted(result)) {
+                return false;
             }
         }
-        listener.getSucceed();
+        return true;
     }
 
     private static boolean hasPermissions(Activity activity, String... permissions) {
         for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+            if (!isGranted(ContextCompat.checkSelfPermission(activity, permission))) {
                 return false;
             }
         }
         return true;
+    }
+
+    private static boolean isGranted(int result) {
+        return result == PackageManager.PERMISSION_GRANTED;
     }
 
     public interface PermissionsListener {
